Received chat bubbles are supposed to lose only their leading blank lines, but the cleanup does much more and much less than that. When a newline appears in the first four characters, every double newline in the whole message is deleted, so "Hi\n\nthere" runs together as "Hithere". Messages shorter than four characters skip the cleanup entirely, so "\nHi" keeps its empty first line. Sent bubbles get no blank-line cleanup at all. Both bubble kinds should drop only the blank lines at the top, keep paragraph breaks inside the text, and work the same for messages of any length.

Today getView picks the bubble with msgs[position].contains("Sender:"). For a sent message it sets bubble2 and END gravity, then strips "Sender:\n" and then the bare "Sender:". For anything else it sets bubble1 and START gravity. It then takes substring(0,4), and if that slice contains a newline it replaces every "\n\n" in the message with nothing and drops one more leading "\n" if one is left. Anything shorter than four characters makes substring throw, and the catch shows the message unchanged.

Three things go wrong with this. First, the "\n\n" replacement covers the whole string, not just its start. "Hi\n\nthere" has a newline within its first four characters ("Hi\n\n"), so it shows as "Hithere", and the paragraph break the writer typed is gone. "\n\nA\n\nB" shows as "AB". Second, the length gate depends on an exception. "\nHi" is three characters long, so substring(0,4) throws and the bubble keeps its empty top line. The same happens for "\n\n". Third, the four-character window is arbitrary. "   \n\nX" has its first newline at index 3, so it gets cleaned, while "    \nX" has its newline just past the window and is shown as is.

The file header already states the intent: leading blank lines trimmed. So the fix is to implement exactly that rule, in one place, for every message. I also want it to apply to sent bubbles. After "Sender:\n" is removed, a message like "Sender:\n\nHi" still shows "\nHi" on the right, and the two sides should not trim differently.

I am weighing a few ways to do this. I could patch the present branch, for example by replacing the "\n\n" deletion with a loop that strips leading '\n'. That would still leave the substring-and-catch gate and two separate text paths. I could precompute the shown text for all messages in the constructor. That moves any failure on a bad entry from binding time to construction time, and it adds state the adapter does not need, since the work per row is tiny. I prefer small static helpers called from getView. isSent decides the side. shownText removes the marker for sent messages in the same order as today and then trims. trimLeadingBlankLines does the trimming. The background and gravity choice moves into applyBubble, so getView only looks up the message and calls these three things. This also lets me drop the try/catch, because nothing in the new path relies on an exception.

The trimming walks the string one line at a time. It finds the next '\n' from the current start. If the text between start and that newline is empty after trim(), it moves start past the newline and repeats. It stops at the first line that holds a visible character, or when no newline is left, and returns substring(start). Because trim() drops every character up to and including a space, a "\r" before "\n" counts as blank, so CRLF text is trimmed too. Lines after the first non-blank line are never touched, so inner blank lines survive.

Now some examples, present against planned. "\nHello": today "Hello", later "Hello". "Hi\n\nthere": today "Hithere", later "Hi\n\nthere". "\n\nA\n\nB": today "AB", later "A\n\nB". "\nHi": today "\nHi" because the substring throws, later "Hi". "Hi": "Hi" in both cases. On the sent side, "Sender:\nHi" shows "Hi" in both cases. "Sender:\n\nHi" shows "\nHi" today and "Hi" afterwards.

Some edge cases need a decision. A message made only of blank lines, such as "\n\n", is shown unchanged today through the exception path. Afterwards it comes out empty, because every line before the end is blank. An empty bubble seems right for a message with nothing visible in it. A message with no newline at all, such as "   ", comes back unchanged, because the loop only removes whole lines that end in '\n'. Leading spaces on the first real line, as in "  \n  Hi" becoming "  Hi", are kept, because only whole blank lines go. A line of only spaces at the top, as in "  \nX", is shown unchanged today, since no "\n\n" occurs and the string does not start with "\n". Afterwards it shows "X". That matches the stated rule, and callers will see the difference.

The marker handling itself stays as it is. isSent still uses contains, so a message with "Sender:" anywhere is still a right bubble. The two replacements still run in the same order, so "Sender:\n" still takes its newline with it. I am pulling the literal into a SENT_MARKER constant, so the check and the removal cannot drift apart. The marker text is probably written by the conversation script that builds these strings, so it must not change. I keep it character for character.

Nothing outside getView's text path changes. The constructor signature stays, as do getCount, getItem, getMsg, getSent, getReceived and the zero item ids. MessageFragment builds the adapter with an activity, the array from scripts.getConv and the sender, and that keeps compiling and working. A null entry in msgs would still fail at contains, just as it does now. I am not adding a guard, because that is a different concern. The header comment needs updating, because it now has to say that trimming applies to both bubbles and that inner blank lines stay. The comments inside the old else branch go away with the branch they describe.

Tests should target the two static helpers, since they need no views. For trimLeadingBlankLines, cover "\nHello" giving "Hello", "Hi\n\nthere" unchanged, "\n\nA\n\nB" giving "A\n\nB", "\r\nX" giving "X", "  \nX" giving "X", "\n\n" giving "", and "   " unchanged. For shownText, cover "Sender:\n\nHi" giving "Hi", "Hi Sender: there" giving "Hi  there", and a short received message like "\nHi" giving "Hi". For isSent, check that a marker in the middle of the text still counts.

An instrumented check of getView could also confirm that a recycled row switches correctly between bubble1/START and bubble2/END. Before, that was split across two branches. Now applyBubble sets both properties on every bind, so a reused holder never keeps the previous row's side.

@@ -1,7 +1,8 @@
 /*
  * Shows each message string as a chat bubble in a list row. Text containing "Sender:" goes in a
- * right-aligned bubble2 with the marker removed, and anything else goes in a left-aligned bubble1
- * with leading blank lines trimmed. Row views are cached in a ViewHolder kept as the recycled
+ * right-aligned bubble2 with the marker removed, and anything else goes in a left-aligned bubble1.
+ * In both bubbles the leading blank lines (empty or whitespace-only) are dropped, while blank
+ * lines inside the message stay. Row views are cached in a ViewHolder kept as the recycled
  * row's tag.
  */
 package com.evbetec.mobil;
@@ -22,6 +23,8 @@
 	private LayoutInflater inflater;
 	private String sender;
 	
+	private static final String SENT_MARKER = "Sender:";
+	
 	static class ViewHolder {
 		private TextView txvMsg;
 		private LinearLayout lytBbbl;
@@ -32,6 +35,38 @@
 		holder.txvMsg = v.findViewById(R.id.txvConvMsg);
 		holder.lytBbbl = v.findViewById(R.id.lytBubble);
 		holder.lytBblP = v.findViewById(R.id.lytBubble_parent);
+	}
+	
+	private static boolean isSent(String msg) {
+		return msg.contains(SENT_MARKER);
+	}
+	
+	/**
+	 * Text as it shows in the bubble. For a sent message the marker is removed, "Sender:\n" before
+	 * the bare marker so the newline after the marker goes too; then leading blank lines are
+	 * dropped.
+	 */
+	private static String shownText(String msg) {
+		String text = msg;
+		if(isSent(text) == true) {
+			text = text.replace(SENT_MARKER + "\n", "").replace(SENT_MARKER, "");
+		}
+		return trimLeadingBlankLines(text);
+	}
+	
+	/**
+	 * Drops every line before the first one holding a visible character. Lines after it, blank
+	 * or not, stay as they are, and text without a newline comes back unchanged. "\n\nA\n\nB"
+	 * becomes "A\n\nB", and text of blank lines only becomes "".
+	 */
+	private static String trimLeadingBlankLines(String text) {
+		int start = 0;
+		int nl = text.indexOf('\n', start);
+		while(nl >= 0 && text.substring(start, nl).trim().isEmpty()) {
+			start = nl + 1;
+			nl = text.indexOf('\n', start);
+		}
+		return text.substring(start);
 	}
 	
 	public ConversationAdapter(Context context, String[] msgs, String sender){
@@ -52,6 +87,17 @@
 	public String getReceived(int pos) { return msgs[pos]; }
 	@Override
 	public Object getItem(int position) { return msgs[position]; }
+	
+	private void applyBubble(ViewHolder holder, boolean sent) {
+		if(sent == true) {
+			holder.lytBbbl.setBackgroundResource(R.drawable.bubble2);
+			holder.lytBblP.setGravity(Gravity.END);
+		} else {
+			holder.lytBbbl.setBackgroundResource(R.drawable.bubble1);
+			holder.lytBblP.setGravity(Gravity.START);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -69,34 +115,9 @@
 			}
 			else holder = (ViewHolder) view.getTag();
 		
-		if(msgs[position].contains("Sender:") == true) {
-			holder.lytBbbl.setBackgroundResource(R.drawable.bubble2);
-			holder.lytBblP.setGravity(Gravity.END);
-			// "Sender:\n" is removed before the bare marker, so the newline after the marker goes
-			// too.
-			holder.txvMsg.setText(msgs[position].replace("Sender:\n", "").replace("Sender:", ""));
-			}
-			else {
-				holder.lytBbbl.setBackgroundResource(R.drawable.bubble1);	
-				holder.lytBblP.setGravity(Gravity.START);
-				try{
-					// substring(0,4) throws for messages under four characters, and the catch then
-					// shows them unchanged, e.g. "Hi". When a newline lies in the first four
-					// characters, every "\n\n" in the message is removed, so "\n\nA\n\nB" shows as
-					// "AB".
-					if(msgs[position].substring(0,4).contains("\n") == true){
-						String changed = msgs[position].replace("\n\n", "");
-						// A newline still left at the start is dropped. "\nHello" becomes "Hello".
-						if(changed.startsWith("\n") == true){
-							changed = changed.substring(1, changed.length());
-						}
-						holder.txvMsg.setText(changed);
-					} else holder.txvMsg.setText(msgs[position]);
-				} catch(Exception e){
-					e.printStackTrace();
-					holder.txvMsg.setText(msgs[position]);
-				}
-			}
+		String msg = msgs[position];
+		applyBubble(holder, isSent(msg));
+		holder.txvMsg.setText(shownText(msg));
 		
 		return view;
 	}
